The start command can press through waiting screens with `-Dtap`, but only by naming the id of an Android view. Buttons inside a Compose screen have no such id, so a run stops at the first Compose screen that waits for the user. I want `-Dtap` to also accept `text:` followed by a text the screen shows, for Compose and classic views alike, and to press whatever enabled control carries that text. If nothing tappable shows the text, the run should fail and say which texts could have been tapped. Id taps must keep working as they do.

The tap loop in `start` takes one name at a time from `taps`, resolves it with `getIdentifier(name, "id", app.packageName)`, looks the view up with `findViewById` and calls `performClick` on it. That is the only way a run can press anything, so every control it can reach has to be an Android view with a resource id.

Compose controls do not meet that condition. A Compose button is a node in a semantics tree owned by a single host view, and `findViewById` cannot return a node. Even if the host view has an id, calling `performClick` on it does not press the button drawn inside it. The `texts` function already knows about this split, because it has a separate branch for `ViewRootForTest` that reads the semantics nodes. The result is that a run can report the words on a Compose button but has no means of pressing it.

Take `-Dtap=text:Skip` on an activity called `MainActivity` whose Compose content shows a Skip button. Under the present lines the whole string is treated as an id name, `getIdentifier` finds no such resource and returns 0, `findViewById` returns null, and the run ends with "no view text:Skip on MainActivity". Under the new lines the prefix is stripped, the node with the text "Skip" is found, the click action of the button around it is invoked, and the loop goes on to `settle` and `record` as it does after any other tap.

I choose the shown text as the handle because it is what the run already reports for each screen, so a person can copy a name from one run into the next. Compose test tags would be the other obvious handle, but they exist only where the app sets them, and requiring app changes to make a screen pressable defeats the purpose of a class that only plays the host. Synthesising touch events at coordinates would be closer to a finger, but it depends on layout and scroll position, and a run would break whenever a screen is rearranged.

The explicit `text:` prefix keeps the two kinds of name apart. Without it I would have to try the id first and fall back to the text, and a mistyped id could then silently press something else. With the prefix, a plain name such as `onBoardingSkipButton` takes the same path as today: same lookup, same unconditional `performClick`, same "no view" message. The lookup goes through the activity's resources and package name instead of the application's, and these should be equivalent because the activity belongs to this app.

The text and the click usually sit on different elements. In the unmerged semantics tree, which `texts` reads, a button's label is a child node, while `SemanticsActions.OnClick` belongs to the button itself. So from the node that shows the text I walk up through `parent` to the nearest node with a click action. Classic views have the same shape, for instance a clickable row with a plain `TextView` inside, so there I walk up to the nearest view with `isClickable`. Taking the nearest one matters, because a button inside a clickable card must win over the card.

Disabled controls need care. Invoking the semantics action directly, or calling `performClick`, bypasses the check that a real touch goes through, so a greyed-out button could run its handler. I therefore treat the nearest clickable as unreachable when it carries `SemanticsProperties.Disabled` or, for a view, when `isEnabled` is false. I do not continue to an outer clickable in that case, since on a device the disabled control normally swallows the touch. The id path does not get this check, because it would change what existing `-Dtap` values do.

When the text is not found among the tappable ones, the run should stop with an error, just as it does for an unknown id. Suppose the screen offers "Skip" and "Next" and the command says `text:Skipp`. The message then reads "no text Skipp to tap on MainActivity, only: Skip | Next". That matters more here than for ids, because a text can differ by a letter, by case or by a trailing space, and the comparison is exact. A text that is shown but has no enabled control around it produces the same error and is missing from the list, which tells the reader why it was refused.

If the same text appears on several tappable controls, the first one in the order of the listing is pressed. An index syntax could pick another, but I see no need for it in these lines, and ids remain available for classic views. One limit stays: `taps` is split at every comma, so a text that contains a comma cannot be given. Changing the separator would break values that people pass now, so I state the limit in the comment next to the split instead.

To keep the listing and the tapping in agreement, both should read the same nodes and the same texts. I move the semantics lookup and the per-node text extraction out of the Compose branch of `texts` into two small helpers, `nodes` and an overload of `texts` for a `SemanticsNode`. The expressions are the same as before, so the recorded texts stay the same. The function that collects the tappable texts repeats the `isShown` check, so a hidden view is neither listed nor pressed.

After a Compose click the state change still has to be recomposed and drawn before the screen is recorded. The existing `settle` call directly after the tap runs the main looper in steps, and that is probably enough for Compose as well, since the click is invoked on the test's own thread. I do not add any waiting of my own, but this is worth checking on a real Compose screen.

A test should pin down four things: that a text inside a Compose button triggers that button's handler exactly once, that a label inside a clickable row triggers the row, that a disabled button is refused with the error and its handler never runs, and that a plain id name still clicks its view. A small activity with one Compose button, one disabled button and one classic row would cover all of them.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +31,8 @@
  * Starts the stand-in server and points the app's backends at it (AppRunner), launches the manifest's launcher activity as
  * Android would (with the deep link as a VIEW intent when one is given), follows each activity the screen starts,
  * and writes a PNG of every screen reached and the texts it shows into target/start/. It only plays the host.
+ * A screen that waits for the user is passed with -Dtap, which names a view id or, on views and Compose alike,
+ * a text the screen shows.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,8 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launcher.component)
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
 
-        // Taps on views by id name (-Dtap=onBoardingSkipButton,...), made in turn while a screen starts nothing itself.
+        // Taps on views by id name or on anything by its shown text (-Dtap=onBoardingSkipButton,text:Skip,...), made in
+        // turn while a screen starts nothing itself. The comma parts the taps, so a text that holds one cannot be named.
         val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() })
         var screen = 0
         while (screen < MAX_SCREENS) {
@@ -58,9 +64,7 @@
             var next = started(activity)
             while (next == null && taps.isNotEmpty() && screen < MAX_SCREENS) {
                 val name = taps.removeFirst()
-                val view = activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
-                    ?: error("no view $name on ${type.simpleName}")
-                view.performClick()
+                tap(activity, name)
                 settle()
                 record(activity, ++screen, out, "tap $name")
                 next = started(activity)
@@ -78,6 +82,47 @@
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
+    }
+
+    /** Taps what [name] stands for on [activity]: the first control with the text after "text:", else the view of that id. */
+    private fun tap(activity: Activity, name: String) {
+        val type = activity.javaClass.simpleName
+        if (!name.startsWith(BY_TEXT)) {
+            val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+                ?: error("no view $name on $type")
+            view.performClick()
+            return
+        }
+        val text = name.removePrefix(BY_TEXT)
+        val offered = clicks(activity.window.decorView)
+        val (_, press) = offered.firstOrNull { it.first == text }
+            ?: error("no text $text to tap on $type, only: ${offered.joinToString(" | ") { it.first }}")
+        press()
+    }
+
+    /** The texts under [view] that a tap can reach, in the order [texts] lists them, each with the click it leads to. */
+    private fun clicks(view: View): List<Pair<String, () -> Boolean>> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> nodes(view).flatMap { node ->
+            texts(node).mapNotNull { text -> clickAround(node)?.let { text to it } }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { clicks(view.getChildAt(it)) }
+        else -> texts(view).mapNotNull { text -> clickAround(view)?.let { text to it } }
+    }
+
+    /** The click of the innermost clickable view around [view], itself included; none when that one is disabled. */
+    private fun clickAround(view: View): (() -> Boolean)? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
+        return if (target.isEnabled) ({ target.performClick() }) else null
+    }
+
+    /** The same for a Compose node: a button's text is a node of its own below the one that takes the click. */
+    private fun clickAround(node: SemanticsNode): (() -> Boolean)? {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+        // The action would run on a disabled control too, where a finger does nothing.
+        if (SemanticsProperties.Disabled in target.config) return null
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action
     }
 
     private fun record(activity: Activity, screen: Int, out: File, after: String = "") {
@@ -102,14 +147,21 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // Compose screens: the texts of their semantics nodes.
-        view is androidx.compose.ui.platform.ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        view is ViewRootForTest -> nodes(view).flatMap { node -> texts(node) }
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
     companion object {
+        /** Marks a tap that names a shown text instead of a view id. */
+        private const val BY_TEXT = "text:"
         private const val MAX_SCREENS = 12
     }
 }
